When the screen is opened without a target language, the presenter picks the device's language as the target. It only compares the bare language part of the device locale, so offered regional entries never match. A device set to Brazilian Portuguese with "pt_PT" and "pt_BR" offered, or Traditional Chinese with only "zh_TW" offered, silently gets the first language in the list. The default target should prefer the entry for the device's exact region. Failing that, it should take a plain entry for the language, then any regional entry of that language. Only after all these should it fall back to the first language.

Today deviceLocale calls find with Locale.getDefault().getLanguage() and nothing else. The comment already admits the weakness: getLanguage yields only "pt" for a pt_BR device, so an entry whose code carries a region can never match. When find returns null, deviceLocale returns languages.get(1), the first entry after auto-detect. That item has no relation to the user's language, and it becomes the default target whenever start is called without a usable target code.

The cause is simply that the lookup throws away the region before searching. find itself can already handle regional codes. It turns "zh_TW" or "zh-TW" into a language tag and back into "zh_TW", so passing it a language plus country string works without touching find. What is missing is trying that fuller code first, and a way to match entries by language alone when neither the exact region nor a plain language entry exists.

Take two example inputs. A device on pt_BR with entries "auto", "af", …, "pt_PT", "pt_BR" currently searches "pt", finds nothing and returns "af", assuming that is item 1. With the new lookup, find("pt_BR") hits the Brazilian entry directly. A device on zh_CN with only "zh_TW" offered currently also gets item 1. Under the new lookup, the exact code "zh_CN" and the plain "zh" both miss, and the same-language scan returns "zh_TW". That is a far better guess than an unrelated first language.

I considered building the search code from Locale.getDefault().toString() instead of joining language and country myself. toString can append a script or extension suffix such as "_#Hant", which is not a valid tag fragment, so the result depends on how leniently forLanguageTag parses it. Joining getLanguage() and getCountry() with an underscore gives exactly the form find documents. I also considered changing find to fall back on a language-only match internally. That would affect start and readRecentLanguages, where an unknown stored code should stay unknown rather than turn into a sibling region. So the looser matching belongs only to the device lookup, in a small separate private helper next to it.

There is one visible behaviour change beyond the fixed cases. A device on en_US with both "en" and "en_US" offered currently gets "en". It will now get "en_US", because the exact region wins. I think that is the intended meaning of "the device's language", and the task states this preference order explicitly. When no regional entry exists, the plain language entry still wins exactly as before, so pt_BR with only "pt" offered still gets "pt".

Edge cases matter here. getCountry() can be empty, for example on a plain "de" locale. In that case the regional attempt is skipped rather than searching for "de_". getLanguage() can be empty for the root locale. find already treats an empty code as unknown, and the new helper must also refuse an empty language; otherwise it would look for entries starting with "_". The helper matches on getLanguageCode() starting with the language plus an underscore. That excludes "auto" and avoids accidental prefixes like "zh" matching a hypothetical "zha". The first such entry in list order wins, consistent with find's linear scan. The final fallback to languages.get(1) is untouched. It still needs two languages, and a failure there still ends in LocaleObserver.onError, leaving toLocale null.

Two comments need mending. The start javadoc should describe the new preference order. The LocaleObserver javadoc should say the target follows the device's region where possible. The deviceLocale comment about regional entries never matching becomes false and is replaced. Callers are unaffected: LanguageSelectionFragment only reads getToLocale after selection, and the signatures stay the same.

A test should fix the default Locale and call start with a null target code, then check getToLocale. It should cover en_US with "en" and "en_US" offered, expecting "en_US". It should cover pt_BR with only "pt", expecting "pt". It should cover zh_CN with only "zh_TW", expecting "zh_TW". It should cover a language not offered at all, expecting item 1. It should also cover the root locale, to confirm the empty language goes straight to the fallback.

@@ -83,7 +83,8 @@
 
     /**
      * A missing or unknown source is auto-detect; a missing or unknown target is the device's
-     * language (or the first language, when the device's isn't offered).
+     * language: the entry for its exact region first, then the plain language, then any regional
+     * entry of that language (or the first language, when none of these is offered).
      */
     public void start(String fromCode, String toCode) {
         // The codes are stored before subscribing because the subscription emits at once and
@@ -534,12 +535,46 @@
     }
 
     private ExtendedLocale deviceLocale() {
-        // getLanguage gives only the language part ("pt" for pt_BR), so entries with a region
-        // can't match here.
-        ExtendedLocale device = find(Locale.getDefault().getLanguage());
+        Locale locale = Locale.getDefault();
+        // The exact region is tried first, so a pt_BR device gets a "pt_BR" entry rather than
+        // "pt_PT" or the fallback. A locale without a country skips this step.
+        if (!TextUtils.isEmpty(locale.getCountry())) {
+            ExtendedLocale regional = find(locale.getLanguage() + "_" + locale.getCountry());
+            if (regional != null) {
+                return regional;
+            }
+        }
+        ExtendedLocale device = find(locale.getLanguage());
+        if (device != null) {
+            return device;
+        }
+        // Example: a zh_CN device with only "zh_TW" offered gets "zh_TW", which is closer than
+        // an unrelated first language.
+        ExtendedLocale sameLanguage = findSameLanguage(locale.getLanguage());
+        if (sameLanguage != null) {
+            return sameLanguage;
+        }
         // Item 1 is the first entry after auto-detect, so this fallback needs at least two
         // languages.
-        return device != null ? device : languages.get(1);
+        return languages.get(1);
+    }
+
+    /**
+     * The first entry whose code is the given language with any region ("pt" finds "pt_PT" or
+     * "pt_BR"), or null.
+     */
+    private ExtendedLocale findSameLanguage(String language) {
+        // An empty language (the root locale) matches nothing rather than every "_" prefix.
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        String prefix = language + "_";
+        for (ExtendedLocale locale : languages) {
+            if (locale.getLanguageCode().startsWith(prefix)) {
+                return locale;
+            }
+        }
+        return null;
     }
 
     private Single<List<ExtendedLocale>> recentLanguages() {
@@ -580,7 +615,8 @@
     //endregion
 
     /**
-     * Takes the device's language as the target when the caller gave none.
+     * Takes the device's language as the target when the caller gave none, preferring the entry
+     * for the device's region.
      */
     final class LocaleObserver extends DisposableSingleObserver<ExtendedLocale> {
 
